The member report tests only ever open the report for the current week on the timesheet tab. A report opened for an earlier week, or straight on the miles tab, is therefore never exercised. The custom range test also stops at the date header, so it would pass even if the hours of the old week stayed on screen. We want coverage for a report opened for last week, on either tab, and for one opened directly on the miles tab. The custom range test should also confirm that the picked week's hours appear. Existing checks stay as they are.

The helper openReport accepts a uid and a name, but the rest of what it passes to MemberReportFragmentArgs is fixed. The range is always monday to monday.plusDays(6), and the tab is always JobCodeFilter.TIMESHEET. The arguments of the fragment clearly allow other values for the two dates and the tab, yet no test that goes through this helper can supply them. That leaves two of the inputs of the screen covered with a single value each.

The second weakness is in the custom range test. After the filter is applied, it waits until header() equals label and then asserts the same equality. Its name promises that the report reloads for the picked range, but the header is only the title of that range. A report that updates the title and keeps the old hours on screen satisfies the assertion completely.

Both gaps concern the same question, namely whether the report shows the data of the range and tab it is given. I therefore treat them as one piece of work: openReport gets a choice of week and tab, new cases use that choice, and the custom range test looks at the hours as well as at the title.

For the helper, I add start and miles after uid and name, with defaults of monday and false. A call without arguments still produces the range from monday to monday.plusDays(6) on the timesheet tab, and a call that passes uid and name by position keeps its meaning. The end of the range is derived as start.plusDays(6), so a caller cannot produce a range of a different length by mistake.

I considered a parameter that carries the JobCodeFilter value itself. These tests only deal with two tabs, TIMESHEET and MILES, so a Boolean is enough, and openReport(miles = true) reads clearly at the call site. If a third tab ever needs to be opened this way, the parameter can be widened then. A separate helper for the miles tab would be worse, because it would have to repeat the login steps.

Take a concrete week in which monday is the 15th. Under the present lines openReport() passes the 15th and the 21st with the timesheet tab, and there is no way to ask for anything else. Under the new lines openReport() passes exactly those values, while openReport(start = monday.minusDays(7)) passes the 8th and the 14th. Adding miles = true to that second call changes only the tab.

Checking the hours after a range change needs some care with timing. Both weeks have seven day rows, so waiting for a row count says nothing about which week the list holds. If the header changes before the hours arrive, a check on the count alone would read the rows of the old week and fail at random. I therefore add rowsShowing, which polls until a given row contains a given text and then returns all the rows.

Inside that poll I read the row with getOrNull(row).orEmpty(), because a list may be short or empty for a moment while it reloads. In that state the poll simply continues instead of throwing an index exception. If the text never arrives, the helper still returns whatever rows are there, and the assertion in the test then fails. Its message includes those rows, which makes the cause easier to see.

In the custom range test, the data for the picked week has to exist. I add a third entry to the tuesday list, on monday.minusDays(6), from 10:00 to 11:45. That day is the Tuesday of last week, so the name of the list remains accurate, and the existing addAll(tuesday) call covers the entry too. The cleanup in the finally block probably works on the same list, as its comment about removing the Tuesday entries suggests.

With monday on the 15th again, the picked range runs from the 8th to the 14th, and the new entry falls on the 9th, which is row 1. Suppose the screen changed its title but kept the old hours. The present lines would see the expected label and pass. The new lines would wait for "1:45" in row 1, not find it, and fail. I also require that no row contains "09:00 - 11:30", the hours of the seeded entry of this week, so a mixture of both weeks is caught as well.

The new test for a report opened for last week adds its own entry on monday.minusDays(5), from 08:15 to 11:30. That is a Wednesday, row 2, with a total of 3:15. It checks the times and the total in that row, the absence of "2:30" on every day, and a single "3:15" in the details section. The entry uses a duration that differs from the seeded one, so the two weeks cannot be confused. I keep to morning times, which read the same in a 12-hour and a 24-hour format.

Two tests cover the miles tab. The first opens this week's report with miles = true and expects the 12.5 mi day row, the drive from Depot to Site A, and a hidden working hours section, all without tapping a chip. The second combines both options. It adds a drive of 7.5 miles on last Monday and expects that drive, with no row that shows "12.5 mi". These cases rely on the fragment honouring the tab in its arguments and on the test server filtering rows by date. Both are probably true, but a first run still has to confirm them.

The server lists are shared by the whole class, so every added entry or drive must be removed even when an assertion fails. The new tests do this in finally blocks with the same object they added. I prefer that to seeding last week's data once for the class, because each test then states the data it depends on. It also keeps the seeded state limited to this week.

Some comments have to follow. The file header says the report is hosted for the current week, the comment on monday says every range lies in the same week, and the one above the fragment describes a fixed range and tab. All three become wrong once a test can ask for another week, so I reword them. The documentation of openReport also needs to explain start and miles together with their defaults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member report screen that log in through the real login form as a
- * manager, then host a MemberReportFragment for the current Monday-to-Sunday week in the main
- * activity. A single BackendServer is started once per class with a manager and one employee of
+ * manager, then host a MemberReportFragment in the main activity for one Monday-to-Sunday week,
+ * which is the current one unless a test asks for another. A single BackendServer is started once
+ * per class with a manager and one employee of
  * the same company, and it is seeded with one time entry and one manual drive on this week's
  * Monday. Because the server and its lists live for the whole class, tests that add data either
  * use a fresh account or remove what they added in a finally block. Data loads asynchronously, so
@@ -72,8 +73,9 @@
      */
     companion object {
         // Moves to the Monday of the current ISO week, so on a Sunday it goes back six days. The
-        // seeded entry, the seeded drive and every report range below are built from this one
-        // value, which keeps them in the same week whatever day the tests run.
+        // seeded entry, the seeded drive and every report range below are counted from this one
+        // value, so whole weeks line up whatever day the tests run: the default range holds the
+        // seeded rows, and a range that starts seven days earlier holds none of them.
         private val monday = LocalDate.now().with(DayOfWeek.MONDAY)
 
         @BeforeClass
@@ -150,8 +152,28 @@
         }
     }
 
-    /** Logs in as the manager and opens Max's report for this week, as the team report does on a tap. */
-    private fun openReport(uid: String = BackendServer.state.account("max.memberreport@example.com")!!.user.uid!!, name: String = "Max Member"): View {
+    /**
+     * The texts of each row of the list in [section], once row [row] of its [count] rows shows
+     * [text]. Every week has the same number of day rows, so after a change of range the count
+     * alone does not tell whether the list still holds the old week.
+     */
+    private fun rowsShowing(view: View, section: Int, count: Int, row: Int, text: String): List<List<String>> {
+        // The row may be missing for a moment while the list reloads, which only means waiting on.
+        waitFor { text in rows(view, section, count).getOrNull(row).orEmpty() }
+        return rows(view, section, count)
+    }
+
+    /**
+     * Logs in as the manager and opens a member's report, as the team report does on a tap. By
+     * default it is the seeded employee's report for this week on the timesheet tab. [start] is the
+     * first of the seven days the report covers, and [miles] opens it on the miles tab instead.
+     */
+    private fun openReport(
+        uid: String = BackendServer.state.account("max.memberreport@example.com")!!.user.uid!!,
+        name: String = "Max Member",
+        start: LocalDate = monday,
+        miles: Boolean = false,
+    ): View {
         // Logs in through the real form. The main activity is then built on its own rather than
         // from the intent the login screen started; the wait at 109 only makes sure the login has
         // finished first.
@@ -161,10 +183,11 @@
         login.findViewById<View>(R.id.submitButton).performClick()
         waitFor { shadowOf(login).nextStartedActivity != null }
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        // The range runs from Monday to Monday plus six days (seven days), and the report opens on
-        // the timesheet tab.
-        val fragment = MemberReportFragment.create(MemberReportFragmentArgs(uid, name, monday.toString(),
-            monday.plusDays(6).toString(), JobCodeFilter.TIMESHEET))
+        // The range runs from the start day to the start day plus six days (seven days), and the
+        // report opens directly on the requested tab.
+        val tab = if (miles) JobCodeFilter.MILES else JobCodeFilter.TIMESHEET
+        val fragment = MemberReportFragment.create(MemberReportFragmentArgs(uid, name, start.toString(),
+            start.plusDays(6).toString(), tab))
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "member").commitNow()
         return fragment.requireView()
@@ -222,11 +245,57 @@
     }
 
     @Test
+    fun aReportOpenedForLastWeekShowsThatWeeksHours() {
+        val uid = BackendServer.state.account("max.memberreport@example.com")!!.user.uid
+        // 08:15 to 11:30 on last week's Wednesday, which is 3:15 of work and row 2 of that week.
+        val entry = ReportRoutes.StoredEntry("member-past-1", uid, monday.minusDays(5), LocalTime.of(8, 15), LocalTime.of(11, 30), null, true)
+        ReportRoutes.entries.add(entry)
+        try {
+            val view = openReport(start = monday.minusDays(7))
+            val days = rowsShowing(view, R.id.workingHours, 7, 2, "3:15")
+            assertTrue(days.toString(), "08:15 - 11:30" in days[2] && "3:15" in days[2])
+            // The 2:30 seeded on this week's Monday lies outside the range.
+            assertTrue(days.toString(), days.none { "2:30" in it })
+            assertEquals(listOf("3:15"), rowsShowing(view, R.id.timesheetDetails, 1, 0, "3:15")[0].filter { it == "3:15" })
+        } finally {
+            ReportRoutes.entries.remove(entry)
+        }
+    }
+
+    @Test
+    fun aReportOpenedOnTheMilesTabListsTheDrivesWithoutATap() {
+        val view = openReport(miles = true)
+        val drives = rowsShowing(view, R.id.memberDrives, 2, 0, "12.5 mi")
+        assertTrue(drives.toString(), "12.5 mi" in drives[0] && "Depot" in drives[1] && "Site A" in drives[1])
+        assertEquals(View.GONE, view.findViewById<View>(R.id.workingHours).visibility)
+    }
+
+    @Test
+    fun aReportOpenedForLastWeekOnTheMilesTabListsThatWeeksDrives() {
+        val member = BackendServer.state.account("max.memberreport@example.com")!!.user
+        // A drive on last week's Monday, with a distance and an end place of its own.
+        val body = ManualRouteBody("drive-past", member.uid, "09:00", "09:20", "Depot", "Site B", 0.0, 0.0, monday.minusDays(7).toString(), "",
+            listOf(ManualRoutePointBody(0.0, 0.0), ManualRoutePointBody(0.1, 0.1)))
+        val drive = MileageRoutes.ManualDrive(901, member.id!!, body, 7.5)
+        MileageRoutes.manualDrives.add(drive)
+        try {
+            val view = openReport(start = monday.minusDays(7), miles = true)
+            val drives = rowsShowing(view, R.id.memberDrives, 2, 0, "7.5 mi")
+            assertTrue(drives.toString(), "7.5 mi" in drives[0] && "Depot" in drives[1] && "Site B" in drives[1])
+            assertTrue(drives.toString(), drives.none { "12.5 mi" in it })
+        } finally {
+            MileageRoutes.manualDrives.remove(drive)
+        }
+    }
+
+    @Test
     fun aCustomRangePickedInAGroupedDaysTimeCardReloadsTheReportForIt() {
         // Reads the member's uid so the extra entries below belong to the report being opened.
         val max = BackendServer.state.account("max.memberreport@example.com")!!.user.uid
         // Two entries on Tuesday make it a grouped day, whose time card report picks custom ranges.
-        val tuesday = listOf(8, 13).map { ReportRoutes.StoredEntry("member-range-$it", max, monday.plusDays(1), LocalTime.of(it, 0), LocalTime.of(it + 1, 0), null, true) }
+        // The third one, on last week's Tuesday, is what the report must show for the picked range.
+        val tuesday = listOf(8, 13).map { ReportRoutes.StoredEntry("member-range-$it", max, monday.plusDays(1), LocalTime.of(it, 0), LocalTime.of(it + 1, 0), null, true) } +
+            ReportRoutes.StoredEntry("member-range-past", max, monday.minusDays(6), LocalTime.of(10, 0), LocalTime.of(11, 45), null, true)
         // These entries are added for this test only; the finally block at 179 removes them so
         // that row 1 (Tuesday) stays empty for the other tests.
         ReportRoutes.entries.addAll(tuesday)
@@ -273,6 +342,11 @@
             val header = { main.supportFragmentManager.findFragmentByTag("member")?.view?.findViewById<View>(R.id.dateHeader)?.findViewById<TextView>(R.id.toolbar_title)?.text?.toString() }
             waitFor { header() == label }
             assertEquals(label, header())
+            // The header only names the range, so the hours are checked too: last week's Tuesday is
+            // row 1, and this week's seeded Monday entry must be gone.
+            val reloaded = rowsShowing(main.supportFragmentManager.findFragmentByTag("member")!!.requireView(), R.id.workingHours, 7, 1, "1:45")
+            assertTrue(reloaded.toString(), "10:00 - 11:45" in reloaded[1] && "1:45" in reloaded[1])
+            assertTrue(reloaded.toString(), reloaded.none { "09:00 - 11:30" in it })
         } finally {
             // Removes the Tuesday entries from the shared server list, even when an assertion
             // above has failed.
